Fingerprints can say whether one contains another or whether two are equal, but not how alike they are. Anyone ranking structures by similarity has to unpack both fingerprints and count bits by hand.

Fingerprints built on the shared base class should report how many bits they have set, how many they have in common with any other fingerprint, and their Tanimoto similarity to it as a value from 0 to 1. Two fingerprints with no bits set count as fully similar. Comparing fingerprints of different lengths should fail with an IllegalArgumentException instead of giving a meaningless score. Existing results must stay as they are.

The opening comment sums up what this base class offers today: containment, equality, array conversion and a binary text form, all built on the int and long sequence views that subclasses provide. Containment and equality are yes-or-no answers. Nothing here grades how close two fingerprints are, and that is the usual question once an exact or substructure match is not what the user wants.

A caller who needs a score now has to go through asArray on both sides, which allocates an int array for each fingerprint, or through the sequence views, and then write the bit counting and the division outside the class. The array route is wasteful in a ranking loop, and either route leaves each caller to decide separately what to do with empty fingerprints and with fingerprints of different lengths. The arithmetic needs nothing beyond the long view this class already works with, so it belongs here.

Tanimoto is the measure I want, because it is the standard one for binary chemical fingerprints: the bits set in both, divided by the bits set in either. The denominator need not be computed with a second pass over an OR of the words. It equals the first count plus the second count minus the common count. That gives three pieces, each useful alone: bitCount for one fingerprint, commonBitCount for a pair, and tanimotoSimilarity built from them. Long.bitCount does the work per 64-bit word, which keeps to the opening comment's principle of never unpacking individual ints.

Take words 0b1011 and 0b0011. Containment in the first can only say yes. Under the new code the common word is 0b0011, so commonBitCount gives 2, the separate counts are 3 and 2, the union is 3, and the similarity is 2/3, about 0.667. Swapping the two gives the same figure, as a similarity should. For 0b1011 and 0b0100 containment says no, and the similarity is 0 over 4, so 0.0. The pair 0b1011 and 0b0111 is the more telling case: neither contains the other, yet they share 2 bits out of 4 and score 0.5, a closeness that a yes-or-no answer cannot express.

The empty case needs a decision. With no bits set on either side the formula is zero over zero, which in double arithmetic is NaN, and NaN sorts badly and fails every threshold comparison. I return 1.0 there. The equals method begins by returning true when both references are the same object, so an empty fingerprint equals itself, and it would be odd for it to be anything but fully similar to itself. If only one side is empty, the union is positive and the ordinary formula gives 0.0.

Different lengths are the other case. A bit at a given position in a short fingerprint most likely does not stand for the same feature as that position in a longer one, so a score across lengths would look plausible and mean nothing. Treating the missing words as zeros would hide the mistake, and returning 0.0 would confuse it with a real lack of overlap. I therefore reject it with Preconditions.checkArgument, with a message carrying both word counts. Guava is already used here for Strings, so this adds an import and no dependency. The check sits in commonBitCount, and since tanimotoSimilarity calls that first, both methods are covered by the one check.

The argument type is Fingerprint rather than AbstractFingerprint, so the other side can be any implementation. That is why the counting loop is a private static helper over a LongSequence: bitCount passes it this object's view, and the similarity passes it the other's, without requiring the other side to have a bitCount of its own. I leave the Fingerprint interface alone, since a new abstract method there would break any implementation outside this hierarchy. The cost is that the receiver has to be typed as AbstractFingerprint or a subclass.

ArrayBasedFingerprint extends this class and also implements LongSequence, so it inherits the three methods directly. It still has to be checked that neither it nor LongSequence declares a method with one of these names and a clashing signature, though that seems unlikely. The int counts would overflow only past two billion set bits, so I see no reason for long. The existing methods keep their bodies, and only the opening comment has to grow to mention the counts and the similarity.

A test should pin the pairs worked out above, in both directions, and the value 1.0 for a fingerprint against itself. It should also cover both sides empty, one side empty, and bits spread over more than one word, including the top bit of a word so that a negative long is counted properly. Last, it should assert that a one-word fingerprint against a two-word one throws IllegalArgumentException from commonBitCount as well as from tanimotoSimilarity.

@@ -1,12 +1,13 @@
 /*
- * Implements containment, equality, array conversion and a binary text form using only the int and
- * long sequence views that subclasses provide. Containment and equality work on 64-bit words, so
- * they never unpack individual ints.
+ * Implements containment, equality, bit counts, Tanimoto similarity, array conversion and a binary
+ * text form using only the int and long sequence views that subclasses provide. Containment,
+ * equality and the counts work on 64-bit words, so they never unpack individual ints.
  */
 package beldetia.jchem.db.model;
 
 import com.beldetia.search.util.IntSequence;
 import com.beldetia.search.util.LongSequence;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 public abstract class AbstractFingerprint implements Fingerprint {
@@ -29,12 +30,44 @@
         return true;
     }
 
+    /**
+     * Counts the bits set both here and in the other fingerprint. Throws IllegalArgumentException
+     * when the word counts differ, because equal positions are not comparable then.
+     */
+    public int commonBitCount(Fingerprint that){
+        LongSequence thisLongSequence = asLongSequence();
+        LongSequence otherLongSequence = that.asLongSequence();
+        Preconditions.checkArgument(thisLongSequence.size() == otherLongSequence.size(),
+                "Fingerprint lengths differ: %s and %s words",
+                thisLongSequence.size(), otherLongSequence.size());
+        int result = 0;
+        for (int i = 0; i < thisLongSequence.size(); i++) {
+            result += Long.bitCount(thisLongSequence.get(i) & otherLongSequence.get(i));
+        }
+        return result;
+    }
+
     @Override
     public int[] asArray(){
         IntSequence intSequence = asIntSequence();
         int[] result = new int[intSequence.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = intSequence.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bits set in this fingerprint.
+     */
+    public int bitCount(){
+        return countBits(asLongSequence());
+    }
+
+    private static int countBits(LongSequence longSequence){
+        int result = 0;
+        for (int i = 0; i < longSequence.size(); i++) {
+            result += Long.bitCount(longSequence.get(i));
         }
         return result;
     }
@@ -73,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Returns the bits set in both fingerprints divided by the bits set in either, from 0 to 1.
+     * Throws IllegalArgumentException when the word counts differ.
+     */
+    public double tanimotoSimilarity(Fingerprint that){
+        int common = commonBitCount(that);
+        // Common bits are in both counts, so they are taken off once. For example, 0b1011 and
+        // 0b0011 share 2 bits and have 3 + 2 - 2 = 3 in either, which gives 2/3.
+        int union = bitCount() + countBits(that.asLongSequence()) - common;
+        // Without any set bit the ratio would be 0/0, but two empty fingerprints are alike.
+        if (union == 0) {
+            return 1.0;
+        }
+        return (double) common / union;
+    }
+
     @Override
     public String toString(){
         StringBuilder result = new StringBuilder();
